Reading monsters treats any end of stream as a clean end of data. If the monster data is cut off halfway through a record, for example a damaged or half-written data file, the reader returns null. The loader then stops quietly with one monster fewer and no sign of trouble. Loaders should be able to ask for a strict read. In a strict read, a stream that ends exactly between records still means "no more monsters", but a stream that ends inside a record is reported as an error that names the record when it can. Today's lenient behaviour must stay the default.

The static `read` method pulls one monster record from a `DataInputStream`. It reads the fields in a fixed order: a UTF name, five bytes, then ten ints. The whole body sits in one try block, and any `EOFException` becomes a `null` return. The comment above the block states the consequence: a partial record counts as the end of the stream. The game data loader calls `read(in)` in a loop until it gets `null`, so a truncated last record disappears without a trace.

The cause is that the reader cannot tell two situations apart. In the first, the stream ends before the first byte of a record, which is a normal end. In the second, it ends after some of a record's bytes have been consumed, which means the data is broken. Both raise the same `EOFException`, and the catch handles them the same way. The trouble lies in the very first read. `readUTF` begins by reading a two-byte length, and it throws the same exception whether zero bytes or one byte were available.

I want a strict mode that separates the two cases. The existing single-argument `read` must behave exactly as it does now, because the loader depends on the `null` convention and any data that loads today must keep loading. So I'll add an overload, `read(DataInputStream, boolean strict)`. The old method delegates to it with `false`. The strict flag is the one thing a loader has to name, so it is part of the public surface.

To detect a clean end in strict mode, I read the first byte of the record with `dis.read()`, which returns -1 at end of stream instead of throwing. If that byte is missing, the stream ended between records and I return `null`. If it is present, any later end of stream is a truncation. That first byte is half of the UTF length prefix, though, so I can't hand the stream back to `readUTF` afterwards. Instead, a small private helper reads the second length byte. It then combines them as `(high << 8) | low`, which is the same unsigned big-endian short that `readUTF` reads. It reads that many bytes with `readFully` into an array that starts with the two length bytes. Finally it decodes the array with `readUTF` on a `DataInputStream` over a `ByteArrayInputStream`.

Decoding through `readUTF` keeps the modified UTF-8 rules identical to the lenient path, including the `UTFDataFormatException` for malformed bytes. The only new import is `ByteArrayInputStream`.

I considered other approaches. `mark` and `reset` depend on the underlying stream supporting marks, which a `DataInputStream` over a file stream may not. Pushing a byte back would require changing the type the callers pass. Wrapping every field read in a counter to see how far it got would be noisy. Rebuilding the length prefix is local to the name read and needs nothing from the caller.

The strict path has three truncation points, and each gets its own message so a broken file can be diagnosed. If the second length byte is missing, the helper throws an `EOFException` saying the record is truncated in its name length. If `readFully` runs out, the helper catches that `EOFException` and throws a new one saying it is truncated in its name, with the original as its cause. If the name is complete but a later field is missing, the main catch block sees `strict` and throws an `EOFException` that includes the name in quotes. That lets whoever reads the error find the bad record. I keep the exception type as `EOFException`, attaching the original through `initCause`, so that anything already catching `IOException` around the loader still catches it.

Restructuring the method changes how the name is read, and I have to keep the lenient path byte-for-byte equivalent. In lenient mode the name is read with `dis.readUTF()` inside its own small try, and an `EOFException` there returns `null` as before. The rest of the fields are read in the original try block, whose catch still returns `null` when `strict` is false. The net lenient behaviour is still: an EOF anywhere in a record gives `null`. The `name` local is declared `final` and is assigned on every path that reaches the second try, so the compiler accepts using it there and in the error message.

The comment about the partial record moves into the Javadoc. As it stands, "An EOF anywhere in a record returns null" would become false for the strict case. I'll state it on the one-argument method, where it still holds. The two-argument method's `@param strict` describes both modes, and a new `@throws EOFException` notes that strict mode reports a record cut off in the middle. The remaining comment above the reads keeps only the part that is still true, that fields are read in a fixed stream order.

Take an empty stream first. In lenient mode `readUTF` throws at once and the result is `null`. In strict mode `dis.read()` returns -1 and the result is also `null`. A loader loop ends in both modes with zero monsters.

Now a stream holding one complete record followed by a single stray byte 0x00. The first call returns the monster in either mode. On the second call, lenient mode gets an `EOFException` from `readUTF` and returns `null`, so the loader ends quietly. Strict mode reads 0 as the high byte, then gets -1 for the low byte, and throws "Monster record is truncated in its name length".

Finally, a record whose name bytes are 00 03 followed by "Orc", where the stream ends right after `typeId`. Lenient mode returns `null`. Strict mode reads the name "Orc", then `readByte` for `race` throws, and the caller receives `EOFException` with the message `Monster record "Orc" is truncated`.

Nothing else in the class changes. The getters, the field order, and the stored format are untouched, so no saved data is affected. The loader keeps working exactly as now through the one-argument call. It can opt in to strict reading later with a single extra argument.

A test should pin down several cases. Both modes return `null` on an empty stream. Both modes read the same monster from a complete record, including a name with non-ASCII characters, to prove the rebuilt UTF decoding matches. Lenient mode returns `null` for each kind of truncation. Strict mode throws `EOFException` for a stream ending after one length byte, for one ending inside the name, and for one ending inside the numeric fields, and the last message contains the quoted name. A sequence of two records followed by a clean end should also yield exactly two monsters and then `null` in strict mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -32,14 +33,40 @@
 	
 	/**
 	 * Read a monster from the stream.
+	 * An EOF anywhere in a record returns null, so a partial record counts as the end of the
+	 * stream. Use {@link #read(DataInputStream, boolean)} to have partial records reported.
 	 * @return the monster, or null at the end of the stream
 	 */
 	public static Monster read(final DataInputStream dis) throws IOException {
-		// Fields are read in a fixed stream order. An EOF anywhere in a record returns null, so a
-		// partial record counts as the end of the stream.
+		return read(dis, false);
+	}
+
+	/**
+	 * Read a monster from the stream.
+	 * @param strict if false, an EOF anywhere in a record returns null, so a partial record
+	 *        counts as the end of the stream; if true, only an EOF before the first byte of a
+	 *        record returns null and a partial record is reported as an error
+	 * @return the monster, or null at the end of the stream
+	 * @throws EOFException in strict mode, if the stream ends inside a record
+	 */
+	public static Monster read(final DataInputStream dis, final boolean strict) throws IOException {
+		// Fields are read in a fixed stream order.
+		final String name;
+		if (strict) {
+			name = readRecordName(dis);
+			if (name == null) {
+				return null;
+			}
+		} else {
+			try {
+				name = dis.readUTF();
+			} catch (final EOFException e) {
+				return null;
+			}
+		}
 		try {
 			final Monster monster = new Monster();
-			monster.name = dis.readUTF();
+			monster.name = name;
 			monster.typeId = dis.readByte();
 			monster.race = dis.readByte();
 			monster.size = dis.readByte();
@@ -57,8 +84,42 @@
 			monster.toHitBonus = dis.readInt();
 			return monster;
 		} catch (final EOFException e) {
+			if (strict) {
+				final EOFException truncated = new EOFException("Monster record \"" + name + "\" is truncated");
+				truncated.initCause(e);
+				throw truncated;
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Read the name that opens a record, telling a stream that ends cleanly before the record
+	 * from one that ends inside it.
+	 * @return the name, or null if the stream ends before the first byte of the record
+	 * @throws EOFException if the stream ends inside the name
+	 */
+	private static String readRecordName(final DataInputStream dis) throws IOException {
+		final int high = dis.read();
+		if (high < 0) {
+			return null;
+		}
+		final int low = dis.read();
+		if (low < 0) {
+			throw new EOFException("Monster record is truncated in its name length");
+		}
+		final int length = (high << 8) | low;
+		final byte[] encoded = new byte[2 + length];
+		encoded[0] = (byte) high;
+		encoded[1] = (byte) low;
+		try {
+			dis.readFully(encoded, 2, length);
+		} catch (final EOFException e) {
+			final EOFException truncated = new EOFException("Monster record is truncated in its name");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
 	}
 
 	/**
